The phone binding form in account management gives too little guidance. Requesting a code shows no sign of success, can be repeated at once, goes out even with an empty phone, and makes the confirm button look busy. The code field cuts pasted text badly, and confirm accepts a single character. A typed code also outlives a change of phone or a finished binding.

Show sending progress and success, make the same phone wait 60 seconds with a visible countdown, ask for a missing phone, accept only six digits, and drop codes that no longer apply.

The form already makes the right two server calls, but it says almost nothing about the first one. Tapping 获取验证码 runs sendPhoneCode and stores the returned debugCode, which the form displays when it is present. When debugCode is null, a successful request leaves the screen looking the same as before the tap. A user who sees no reaction will naturally tap again, and as soon as the previous call has finished, the present lines send another code.

The only visible reaction is on the wrong button. The confirm button takes isLoading from busy, and busy is true for any call made through run. While a code is being requested, 确认绑定 therefore looks as if the binding itself is in progress. I want the request to report progress on its own button, so I need a state that says which call is running. isSendingCode does that, and the confirm button shows loading only when busy is set and isSendingCode is not.

I set isSendingCode inside the action given to run, not before calling run. run returns early when busy is already true, so a flag raised outside could stay raised after a dropped tap, because the action that clears it would not run. Inside the action, a finally block clears it whether sendPhoneCode returns or throws. If it throws, run still puts the failure text into message as it does now.

OutlineActionButton is called here with only a label and a click lambda. I don't want to assume that it has an enabled parameter, so the label carries the state and the lambda decides whether a tap does anything. The label reads 发送中… during the request, a countdown during the wait, and 获取验证码 otherwise. A tap during the countdown does nothing, and the label explains why. This keeps the change within the controls that the form already uses.

The wait has to belong to a phone and not to the form. Someone who notices a typo right after requesting a code should be able to correct the number and request again immediately. I therefore remember the phone that last received a code in codePhone and apply the countdown only while the field holds that same phone. Typing the old number back in brings the remaining wait back. Only the latest phone is remembered, so sending to a second number ends the wait for the first one, and I accept that for a form that binds one phone.

For the countdown itself, subtracting one per delay would be shorter, but it depends on every tick arriving on time. Waiting for a text message is exactly when a user switches to another app, and late ticks would stretch the wait. I store a deadline taken from System.nanoTime and compute the remaining seconds from it on each tick. That clock is not affected by changes to the wall clock. It may stand still while the device sleeps deeply, which can only lengthen the wait, and that is harmless here.

The effect that updates the seconds belongs at screen level, next to the other remembered state. An effect inside the form's lazy item would be cancelled when the item scrolls away or the form closes, and the number would go stale. Keying the effect on the deadline restarts it for every new code. I also set resendSeconds to 60 directly when the request succeeds, so there is no moment between the response and the restarted effect when the button offers another request.

With numbers: suppose a code is sent to 13800000000 and 42.3 seconds pass. Under the present lines the button still reads 获取验证码, and a tap sends another code. Under the new lines 17.7 seconds remain, secondsUntil rounds up to 18, the label reads 18秒后可重新获取, and a tap is ignored. If the field is changed to 13900000000 at that moment, waitSeconds is 0 and a request goes out at once. Rounding up matters because the countdown must not show zero while some of the wait is left.

The code field has its own weakness. It applies take(6) to the raw text, so pasting "123 456" gives "123 45", and pasting "验证码：123456" gives "验证码：12". Both results are useless, yet the confirm button is enabled because it only checks that the code is not blank. Filtering to the characters 0 to 9 before applying the limit gives 123456 in both cases. I compare with the ASCII range instead of using isDigit, since isDigit also accepts digits from other scripts, which the server probably does not expect.

Once the field can only hold digits, the confirm button can require all six. The placeholder 6位验证码 already promises that length, so enabling the button after one character only invites a call that is bound to fail. I also require a phone that is not blank. I don't check the phone's format, because these lines don't say which formats are accepted, and the server is the better judge of that. For a code request with an empty phone, the form sets message to 请输入手机号 and makes no call.

A code is only meaningful for the phone it was sent to. Today, editing the phone leaves both bindCode and debugCode in place, so a development code for one number can sit under another. The phone field will clear both whenever the trimmed value really changes. An edit that only adds a trailing space trims to the same phone and therefore keeps the code. The cost is that somebody who types the code first and the phone afterwards has to type the code again, which I think is an unusual order.

Timing needs care during the request. I clear the old code before calling sendPhoneCode and not after it returns, because the text message may arrive before the response, and a late clear would wipe digits the user has just typed. The downside is that a failed request also loses the old digits, but the user has asked for a new code by then. The phone field remains editable too, so I capture the phone at the tap and show debugCode only if the field still holds it when the response arrives. The success text names the phone, so it stays accurate even if the field has moved on. It ends with 成功, one of the two endings that the message item shows in green, so that item needs no change.

After a successful binding, the form closes but its holders keep the phone, the used code and the development code, so reopening it would offer a spent code. I clear all three after onUserChanged has received the new user. If bindPhone throws, none of those lines run, and the form stays open with its input intact. I leave codePhone and the deadline alone, because they still describe a code that really was sent, and a different number is not held back by them.

A test should pin down the wait per phone: a second tap for the same number makes no call, a changed number can request at once, and the original number is available again after 60 seconds. A failed request must start no wait and must restore the label. The paste cases above should both yield 123456, and five digits should leave confirm disabled. It is also worth holding sendPhoneCode open while the phone changes, to check that the late development code never appears. A reopened form after a successful binding should be empty.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -23,7 +24,16 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Length of a verification code, as the placeholder of its input states it. */
+private const val BIND_CODE_LENGTH = 6
+
+/** Seconds before another code can be requested for the same phone. */
+private const val RESEND_WAIT_SECONDS = 60
+
+private const val NANOS_PER_SECOND = 1_000_000_000L
 
 /**
  * Account management: the bound phone and WeChat, the login password, and deleting the account,
@@ -44,6 +54,12 @@
     val bindPhone = remember { mutableStateOf("") }
     val bindCode = remember { mutableStateOf("") }
     val debugCode = remember { mutableStateOf<String?>(null) }
+    // codePhone is the phone the last code was sent to, and resendDeadline is the System.nanoTime
+    // value from which that phone may ask again; both are null until a code has been sent.
+    val codePhone = remember { mutableStateOf<String?>(null) }
+    val resendDeadline = remember { mutableStateOf<Long?>(null) }
+    val resendSeconds = remember { mutableStateOf(0) }
+    val isSendingCode = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf<String?>(null) }
     val showBindPhoneForm = remember { mutableStateOf(false) }
     val isBindingWeChat = remember { mutableStateOf(false) }
@@ -51,7 +67,7 @@
     val deleteConfirmText = remember { mutableStateOf("") }
     val showDeleteForm = remember { mutableStateOf(false) }
     // busy guards run, so taps are dropped while a call is in flight, and it also drives the bind
-    // button's loading state.
+    // button's loading state, except while isSendingCode marks the call as a code request.
     val busy = remember { mutableStateOf(false) }
     // run is a plain local function rebuilt on each recomposition, but it only reads the
     // remembered busy and message holders, so the guard holds across recompositions.
@@ -66,6 +82,15 @@
             busy.value = false
         }
     }
+    // The countdown runs here and not in the form's item, which is disposed when it scrolls away
+    // or the form closes. It is computed from the clock, so late ticks do not stretch the wait.
+    LaunchedEffect(resendDeadline.value) {
+        resendSeconds.value = secondsUntil(resendDeadline.value)
+        while (resendSeconds.value > 0) {
+            delay(500)
+            resendSeconds.value = secondsUntil(resendDeadline.value)
+        }
+    }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item { AccountManagementHeaderItem(onBack) }
         item {
@@ -78,23 +103,66 @@
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     // The phone is trimmed on every edit, so leading or trailing spaces never
                     // reach sendPhoneCode or bindPhone.
-                    AppTextInput("手机号", bindPhone.value, "请输入手机号", KeyboardType.Phone) { bindPhone.value = it.trim() }
-                    // take(6) keeps at most six characters; the number keyboard only suggests
-                    // digits and nothing here filters other characters.
-                    AppTextInput("验证码", bindCode.value, "6位验证码", KeyboardType.Number) { bindCode.value = it.take(6) }
-                    OutlineActionButton("获取验证码") {
-                        // The returned debugCode, when present, is stored and shown below as the
-                        // development code.
-                        run { debugCode.value = apiClient.sendPhoneCode(bindPhone.value, "bind_phone").debugCode }
+                    AppTextInput("手机号", bindPhone.value, "请输入手机号", KeyboardType.Phone) {
+                        val phone = it.trim()
+                        if (phone != bindPhone.value) {
+                            // A code is only good for the phone it was sent to.
+                            bindPhone.value = phone
+                            bindCode.value = ""
+                            debugCode.value = null
+                        }
+                    }
+                    // Other characters are dropped before the limit applies, so a pasted
+                    // "123 456" keeps all six digits.
+                    AppTextInput("验证码", bindCode.value, "6位验证码", KeyboardType.Number) { text ->
+                        bindCode.value = text.filter { it in '0'..'9' }.take(BIND_CODE_LENGTH)
+                    }
+                    val waitSeconds = if (codePhone.value == bindPhone.value) resendSeconds.value else 0
+                    val sendLabel = when {
+                        isSendingCode.value -> "发送中…"
+                        waitSeconds > 0 -> "${waitSeconds}秒后可重新获取"
+                        else -> "获取验证码"
+                    }
+                    OutlineActionButton(sendLabel) {
+                        val phone = bindPhone.value
+                        if (phone.isBlank()) {
+                            message.value = "请输入手机号"
+                        } else if (waitSeconds == 0) {
+                            run {
+                                isSendingCode.value = true
+                                bindCode.value = ""
+                                debugCode.value = null
+                                try {
+                                    val sent = apiClient.sendPhoneCode(phone, "bind_phone")
+                                    codePhone.value = phone
+                                    resendSeconds.value = RESEND_WAIT_SECONDS
+                                    resendDeadline.value = System.nanoTime() + RESEND_WAIT_SECONDS * NANOS_PER_SECOND
+                                    // The phone may have been edited during the request; the
+                                    // development code is shown only next to its own phone.
+                                    if (bindPhone.value == phone) debugCode.value = sent.debugCode
+                                    message.value = "$phone 的验证码发送成功"
+                                } finally {
+                                    isSendingCode.value = false
+                                }
+                            }
+                        }
                     }
                     debugCode.value?.let { Text("开发验证码：$it", color = PkTheme.secondaryText, fontSize = 13.sp) }
-                    PrimaryButton("确认绑定", enabled = bindCode.value.isNotBlank(), isLoading = busy.value) {
+                    PrimaryButton(
+                        "确认绑定",
+                        enabled = bindPhone.value.isNotBlank() && bindCode.value.length == BIND_CODE_LENGTH && !isSendingCode.value,
+                        isLoading = busy.value && !isSendingCode.value,
+                    ) {
                         run {
                             // onUserChanged gets the user returned by the server before the form
                             // closes; if bindPhone throws, the form stays open and the error
                             // appears in the message item.
                             onUserChanged(apiClient.bindPhone(bindPhone.value, bindCode.value.trim(), CompatibilityHeaders.from(user)))
                             showBindPhoneForm.value = false
+                            // The code is used up, so the form starts empty when it opens again.
+                            bindPhone.value = ""
+                            bindCode.value = ""
+                            debugCode.value = null
                             // This text ends with 已绑定, so the message item shows it in green.
                             message.value = "手机号已绑定"
                         }
@@ -144,3 +212,10 @@
         }
     }
 }
+
+/** Seconds left until [deadline] on the System.nanoTime clock, rounded up; 0 if it is null or past. */
+private fun secondsUntil(deadline: Long?): Int {
+    if (deadline == null) return 0
+    val left = deadline - System.nanoTime()
+    return if (left > 0) ((left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND).toInt() else 0
+}
